Today the interceptor decides by itself which requests carry credentials. In Basic mode every request gets the header, and in the other mode only token requests are left alone. A client that also calls public endpoints cannot keep credentials off them, and an Authorization value set on such a call is overwritten in Basic mode. Let whoever builds the interceptor name further endpoints, by whole path segments, to which it adds no Authorization header in either mode. The host redirect must still apply to them, device registration must keep its fixed credential, and clients that name nothing must see no difference.

The class adds credentials in two modes, and in both the choice of who gets them is closed. With kind 0, `authRequest` is always built with `header("Authorization", basicAuthHeader)`, whatever the request is for. With any other kind the choice goes by URL: registration gets its fixed Basic credential, a URL containing `auth/token` passes through, and by the file's own description everything else gets a Bearer token. The token endpoint is the only pass-through, and it is written into the condition.

That is awkward for a client with public endpoints. Such an endpoint has no use for credentials, and some servers answer differently, or refuse, when an Authorization header turns up where none is expected. In Basic mode it goes further: `header` replaces any value of the same name, so a call that sets its own Authorization loses it. The only ways round this are a second client without the interceptor or another hard-coded fragment in the condition.

I want the list to come from whoever constructs the interceptor, since that code knows its endpoints. A fourth constructor parameter, `anonymousPaths`, with an empty list as default, does that. `ApiClientFactory` builds the class with three positional arguments, kind 0 among them, and that call still compiles and gets an empty list. With nothing listed, `isAnonymous` is always false, so both branches choose exactly as they do now.

I considered simply testing `url.contains(entry)`, as the `auth/token` check does. For a fixed fragment that works, but for entries supplied by callers it is too loose: it also matches text in a query value, and it matches half a segment. I therefore compare against `encodedPath` only and put a slash on each side of both the entry and the end of the path. I leave the `auth/token` check as it is, because tightening it would change which requests pass through today. A marker on each individual request is another option, but then every call site has to remember it, while the existing rules are all about URLs.

Take a non-zero kind with `news/public` listed and a request for `/v2/news/public?page=2`. At present the URL does not contain `auth/token`, so it falls to the last branch, the one for Bearer requests. With the new condition the path becomes `/v2/news/public/`, which contains `/news/public/`, so the request is rebuilt unchanged, just like a token request. A request for `/v2/news/publications` becomes `/v2/news/publications/`, does not contain `/news/public/`, and still goes to the Bearer branch.

In kind 0 the same listed request currently leaves with the Basic header. Afterwards `authRequest` is simply `request`, so whatever headers the caller set survive, including an Authorization of its own. The redirect is a separate matter: it works on `authRequest` after this point, so a listed request is still pointed at the configured host when `pass` is non-null. I do the lookup on the incoming request, before that rewrite, so entries describe the path the caller asked for and not whatever a redirect target may put in front of it.

Entries need a little care. People will write `/news/public`, `news/public/` or `news/public`, and trimming the slashes makes these equal. An entry consisting only of slashes trims to nothing; wrapped again it would be `//`, which matches any path ending in a slash, so I drop such entries. Because the comparison uses the encoded path, an entry with a space or similar character has to be given in its encoded form, and matching is case-sensitive. Both belong in the class comment. The entries are prepared once at construction, so later changes to the caller's list have no effect.

Order matters in the second mode. The new test joins the `auth/token` branch, which comes after registration, so listing the registration path does not strip its fixed credential. That seems right to me, since that credential is a rule of its own and not a default to opt out of. The file header describes who gets which header, so it has to mention the exception, or it becomes untrue.

Tests should pin down a listed path in each mode with no Authorization added, and in kind 0 a caller's own value surviving while the host is still replaced. They should also cover the near miss `news/publications`, a listed text that occurs only in the query, an entry written with surrounding slashes, an entry of `/` that matches nothing, and registration keeping its Basic credential even when listed. One case with three arguments should confirm that the header is still sent as before.

@@ -5,6 +5,10 @@
  * Any other kind chooses by URL: device registration gets a fixed Basic credential, token requests
  * pass through unchanged, and every other request gets a Bearer token read from the
  * PreferenceStore passed as `$basicAuthUser`.
+ *
+ * Endpoints listed in `anonymousPaths` are the exception in both modes: no Authorization header is
+ * added to them. The kind 0 host replacement still applies to them, and device registration keeps
+ * its fixed credential even when it is listed.
  */
 package app.imagecache
 
@@ -19,12 +23,34 @@
 /**
  * The two untyped fields are cast per mode: kind 0 expects a String and a nullable String, and
  * other kinds expect a PreferenceStore in `$basicAuthUser`.
+ *
+ * @param anonymousPaths endpoints that are called without credentials, such as "news/public". An
+ * entry matches one or more whole segments anywhere in the request path, so "news/public" covers
+ * "/v2/news/public/latest" but not "/v2/news/publications". Slashes around an entry are optional.
+ * Entries are case-sensitive and are compared with the encoded path.
  */
 class AuthInterceptor(
     private val kind: Int,
     private val `$loginUrl`: Any,
     private val `$basicAuthUser`: Any?,
+    anonymousPaths: List<String> = emptyList(),
 ) : Interceptor {
+    // The slashes around each entry make it match whole path segments only. An entry made up of
+    // nothing but slashes names no endpoint and is dropped.
+    private val anonymousSegments = anonymousPaths
+        .map { it.trim('/') }
+        .filter { it.isNotEmpty() }
+        .map { "/$it/" }
+
+    /**
+     * Looks at the path alone, so an entry that turns up in the query of another request does not
+     * count. The added slash lets an entry match at the very end of the path.
+     */
+    private fun isAnonymous(request: Request): Boolean {
+        val path = request.url.encodedPath + "/"
+        return anonymousSegments.any { path.contains(it) }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         if (this.kind == 0) {
             val user = `$loginUrl` as String
@@ -34,7 +60,12 @@
                 user.toByteArray(Charsets.UTF_8),
                 Base64.NO_WRAP,
             )
-            var authRequest = request.newBuilder().header("Authorization", basicAuthHeader).build()
+            // The path is checked as the caller asked for it, before any change of host below.
+            var authRequest = if (isAnonymous(request)) {
+                request
+            } else {
+                request.newBuilder().header("Authorization", basicAuthHeader).build()
+            }
             // A null second field skips the rewrite, and URLs that do not contain the default host
             // text come out of replace unchanged.
             if (pass != null) {
@@ -53,7 +84,8 @@
                 val bytes = "APP_KEY:APP_SECRET".toByteArray(Charsets.UTF_8)
                 val basicAuthHeader = "Basic " + Base64.encodeToString(bytes, Base64.NO_WRAP)
                 newRequest = request.newBuilder().header("Authorization", basicAuthHeader).build()
-            } else if (url.contains("auth/token")) {
+            } else if (url.contains("auth/token") || isAnonymous(request)) {
+                // Headers set by the caller, including its own Authorization, are left alone
                 newRequest = request.newBuilder().build()
             } else {
                 val builder = request.newBuilder()
